The tinted cover overlay on the tall live banner cell is always drawn with the player tint at a fixed 60% opacity. A widget that wants a lighter or stronger tint, or no overlay at all, has no way to ask for it. The overlay strength should be adjustable per cell through its UI parameters, with the current 60% kept as the default. Zero or less should remove the overlay entirely.

Today `initUI` always posts a Runnable to the `cell_overlay` view that calls `createCoverOverlay`. That method paints a quarter disc with `UiUtils.addOpacity(parameters.mPlayerTintColor, 0.6f)`. The 0.6 appears only as that literal, and the comment in `generateWidgetParameters` repeats it. Nothing in `UIParameters` lets an indicator influence it. The cell uses the same fixed strength on every background image, bright, dark or busy. There is also no way to skip the overlay.

I want a public float field on `UIParameters` that holds the cover overlay opacity, initialised to 0.6f in its declaration. I am deliberately not setting it inside `generateWidgetParameters`. The indicator builds its parameters through `generateWidgetBannerParameters`, so a default set only in the former would probably never apply, while a field initialiser applies however the object is built. I also considered reading the value from `WidgetsSettings` like the other fields. That would need a settings getter that may not exist, so a plain field the caller can override is the safer step. The progress circle opacities (15%, 40%, 100%) stay as they are, because they style a different element.

In `initUI`, a value of 0 or less hides `cell_overlay` and does not post the drawing Runnable, which avoids allocating a bitmap that would be invisible. Otherwise the overlay is made visible and the Runnable is posted as before. Setting it visible again matters because the same cell is rebound through a recycler view holder. A cell that was hidden for one item must show its overlay for the next. The overlay view probably starts visible in the layout, so for the default case this matches today's behaviour. I use the inherited `GONE` and `VISIBLE` constants, since the cell is itself a view and already calls `findViewById` and `post`. That way no new import is needed. In `createCoverOverlay` the opacity is capped with `Math.min(1f, …)`, so a value above 1 gives a fully opaque tint rather than whatever `addOpacity` would do with it. The comment about the tint being used "at 60% opacity" has to be corrected to describe the field and its default.

Some examples. With the default 0.6f, both before and after, the paint colour is the tint at 60% opacity and the quarter disc has a radius equal to the overlay's measured height. With 0.3f the overlay is painted the same way but at 30%. With 0f, today's code has no way to express it. Under the new lines the overlay view becomes GONE and no bitmap is created. With 1.5f the value is capped to 1f and the disc is painted with the tint at full opacity.

A test should pin down four things. An untouched `UIParameters` still carries 0.6f after `generateWidgetBannerParameters`. A cell initialised with 0 ends up with its overlay GONE. Re-initialising that same cell with a positive value makes the overlay VISIBLE again. Values above 1 never exceed full opacity.

@@ -47,6 +47,11 @@
         public int mPlayerTintColor;
         public String mLiveDefaultThumb;
         public String mLiveOffBackgroundImage;
+        /**
+         * Opacity of the tinted cover overlay, from 0 to 1. Defaults to 60%. A value of 0 or less
+         * hides the overlay, and values above 1 are treated as 1.
+         */
+        public float mCoverOverlayOpacity = 0.6f;
 
         @Override
         public UIParameters generateWidgetParameters(String parentSectionId, String widgetId) {
@@ -60,7 +65,7 @@
             mSubtitleFont = WidgetsSettings.getGbsettingsWidgetsBannerminimalUnesubtitlefont(widgetId);
             mTextFont = WidgetsSettings.getGbsettingsWidgetsBannerminimalUnetextfont(widgetId);
             // The tint color drives both the progress circle and the cover overlay, which uses it
-            // at 60% opacity.
+            // at mCoverOverlayOpacity (60% by default).
             mPlayerTintColor = WidgetsSettings.getGbsettingsWidgetsPlayertintcolor(widgetId);
             mLiveDefaultThumb = WidgetsSettings.getGbsettingsWidgetsLivedefaultthumbImageurl(widgetId);
             mLiveOffBackgroundImage = WidgetsSettings.getGbsettingsWidgetsLiveoffBackgroundImageurl(widgetId);
@@ -118,15 +123,22 @@
         this.mSubtitle.setGBSettingsFont(parameters.mTextFont);
         mImage.setImageRadius(1f);
 
-        // Posted, so the overlay reads its measured height once the cell has been laid out.
-        findViewById(R.id.cell_overlay).post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs after layout, once the overlay has a measured height. Called directly, it
-                // could read a height of 0 and draw a circle of radius 0.
-                createCoverOverlay(parameters);
-            }
-        });
+        if (parameters.mCoverOverlayOpacity <= 0f) {
+            // No overlay wanted: hide it and skip drawing. Cells are recycled, so the other
+            // branch makes the overlay visible again.
+            findViewById(R.id.cell_overlay).setVisibility(GONE);
+        } else {
+            findViewById(R.id.cell_overlay).setVisibility(VISIBLE);
+            // Posted, so the overlay reads its measured height once the cell has been laid out.
+            findViewById(R.id.cell_overlay).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs after layout, once the overlay has a measured height. Called directly, it
+                    // could read a height of 0 and draw a circle of radius 0.
+                    createCoverOverlay(parameters);
+                }
+            });
+        }
 
         //Init the progress circle from the player tint color:
         //background at 15% opacity, empty progress at 40% opacity,
@@ -149,7 +161,8 @@
         Bitmap canvasBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(canvasBitmap);
         Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        drawPaint.setColor(UiUtils.addOpacity(parameters.mPlayerTintColor, 0.6f));
+        float opacity = Math.min(1f, parameters.mCoverOverlayOpacity);
+        drawPaint.setColor(UiUtils.addOpacity(parameters.mPlayerTintColor, opacity));
         // The radius is the overlay's measured height.
         mCanvas.drawCircle(0, 0, overilay.getMeasuredHeight(), drawPaint);
         // The view's scale type decides how this 100-pixel bitmap is fitted to the overlay's
